When no signing facade has been set, getLauncherURI still sends the full getLaunchUri request to the TagServer. It only reports the missing facade afterwards, as error 6107. That wastes a network round trip, and a TagServer error reply can mask the real configuration problem. The required-property checks on AppLaunchInfo are also five near-identical blocks, with one of them sitting apart from the others. All preconditions should be checked together, before anything is encoded or sent. The existing error codes, messages and property order should stay as they are.

Today getLauncherURI validates its input in two separate stages. The userAgent property is checked for null or empty first. Then it is Base64-encoded. Only after that come the checks for action, URL, nextURL and sid. Each check is a separate seven-line block that builds an ArrayList with the property name and "Missing or Empty", then throws BIDException 6100 with "Invalid AppLaunchInfo property (%1). Reason: (%2)". The blocks differ only in the getter and the name string. The sid block even differs in spacing.

The facade, which is needed only for signing, is checked much later. By then the server info has been built and the request sent through communicator.sendSSLSocketRequest. The response has also been parsed and the pop parameters assembled. The field comment says this plainly: error 6107 comes "only after the TagServer call has already been made". A misconfigured handler, where setFacade was never called, therefore costs a full SSL round trip with its timeout of up to the configured value, or the 10-second default when none is usable. A TagServer error reply or an empty response then produces 6102 or 6101 instead. The real cause, the missing facade, never appears in that case.

The cause is simply placement. Checking the facade has nothing to do with the response, but it sits next to the signing code that uses it. The fix is to treat it as a precondition, like the AppLaunchInfo properties, and to gather all preconditions at the top of the try block.

I gather the property checks into a private validateAppLaunchInfo method that calls a small requireProperty helper for each name. The order stays userAgent, action, URL, nextURL, sid. The message text, code 6100 and two-entry parameter list stay identical, so callers that look at the code or the formatted message see nothing new. The facade check moves, unchanged in content, into a private checkFacade method. It keeps the same three parameters, the "Referance to the BIDFacade object is missing" text, code 6107 and setMethodIdentifier("BIDFacade.getLauncherURI"). Both calls sit inside the outer try. A BIDException from them therefore still passes through the existing BIDException catch, which attaches the Base64 request, the response and the URL. At that point all three are still null, as they would be for any early failure.

I call validateAppLaunchInfo before checkFacade on purpose. Previously, a caller with both a missing property and a missing facade got 6100, because the property checks ran long before the facade check. Keeping that precedence means the only behavioural change is the one asked for: a missing facade is reported before the network call instead of after it.

I considered moving just the facade block to the top and leaving the five property blocks alone. That would fix the wasted call, but it would keep the split between the userAgent check and the other four. The new facade check would have to go after the sid block, far from the top of the method, so that the 6100 precedence stays. Pulling the property checks into one method lets both kinds of precondition sit side by side in two lines. That is where a reader would look for them.

I also considered checking the facade in the constructor, or making it a constructor argument. The handler is built with new AppLaunchHandler(this.logger, new SSLCommunicator()) and then given setFacade(this). That two-step pattern must keep working, so the check has to stay in getLauncherURI.

One ordering detail does change. Previously the userAgent encoding ran between the userAgent check and the action check. A Base64 or charset failure on the user agent, 6104 or 6105, could therefore win over a missing action. Now every property check runs before any encoding. A missing action is reported as 6100 even on a platform where the encoding would fail. ISO-8859-1 is always available and encoding a non-empty string should not fail, so this path is practically unreachable. I still note it rather than claim the order is identical in every case.

The signing step then needs nothing in its place. The old block that tested facade == null right before facade.signPKCS1 goes away, and a one-line comment points to the earlier check. Nothing in between reassigns the field. Only setFacade changes it, and the handler is created per call. So the dereference is safe in the normal single-threaded use.

Two comments become false and need mending. The field comment on facade says the failure happens after the TagServer call, and the setFacade Javadoc says signing fails without it. Both now describe getLauncherURI failing with 6107 before anything is sent. The comment above the userAgent check, which explained the first-missing-property rule and the placeholder mechanics, moves to the helpers where that logic now lives. A short summary stays at the call site.

Take a caller who never calls setFacade and passes a complete AppLaunchInfo, while the TagServer answers "errorCode=42&errorMessage=busy". Today the request is sent, handleErrorResponse throws 6102, and the reason is "ErrorCode[42] and errorMessage [busy] recieved from Tagserver.". The B64 request, response and URL are all attached. With the new lines, checkFacade throws 6107 with "signingPopParams" and the missing-reference message. No request is sent, and the attached request, response and URL are null. If the same caller instead gets a normal uri/params reply, the result today is 6107 after the round trip. Now it is the same 6107 without one.

Take a second caller with userAgent "Mozilla" and an empty action. Both before and after, the result is 6100 with parameters "action" and "Missing or Empty", and nothing is sent. The only difference is that the user agent is no longer encoded before the failure. Since that local value is discarded on failure anyway, nobody can observe the difference.

The local variables action, url, nextUrl and sid that the old blocks declared are not read later. The appended launch URI and the merged parameters use appLaunchInfo.getSid(), getUrl() and getNextURL() directly. Dropping those locals along with the blocks is therefore safe. The userAgent local is still needed because it is replaced by its Base64 form and sent. It is now read from appLaunchInfo right after the checks, just before the existing encoding try.

A test should pin down four things. With the facade unset, getLauncherURI throws 6107 with method identifier "BIDFacade.getLauncherURI", and a mock SSLCommunicatorInterface records no sendSSLSocketRequest call. With the facade unset and an empty sid, the code is still 6100 naming "sid", so precedence holds. Each of the five properties, set to null and to "", yields 6100 with its own name, in the original order when several are missing. With everything present, the request bytes and the resulting appLaunchParams and popSignature are unchanged from today, because nothing after the precondition phase is touched except the removed facade test.

@@ -46,8 +46,7 @@
     
 	/**
 	 * Signer for the pop parameters. It stays null until setFacade is called, and then
-	 * getLauncherURI fails with error 6107, but only after the TagServer call has already been
-	 * made.
+	 * getLauncherURI fails with error 6107 before any request is sent to the TagServer.
 	 */
 	private BIDFacade facade = null;
     
@@ -114,19 +113,14 @@
 		try {
 		    // Check that all the parameters to send to tagserver is available in the appLauncherInfo object.
 		    
+            // Every required AppLaunchInfo property, and then the facade used for signing, is
+            // checked before anything is encoded or sent; the first missing property ends the call
+            // with error 6100, and a missing facade with error 6107.
+            validateAppLaunchInfo(appLaunchInfo);
+            checkFacade();
+            
             // Check and handle the userAgentString
             String userAgent = appLaunchInfo.getUserAgent();
-            // Each required property is checked in turn for null or empty, and the first missing
-            // one ends the call with error 6100; userAgent is checked first, before anything is
-            // encoded or sent.
-            if (null == userAgent || "".equals( userAgent )){
-                ArrayList<String> errParams = new ArrayList<String>();
-                errParams.add("userAgent");
-                errParams.add("Missing or Empty");
-                // The two list entries feed the (%1) and (%2) placeholders through BIDException,
-                // which passes them to StringUtil.replaceAll with the '%' marker.
-                throw new BIDException(6100, "Invalid AppLaunchInfo property (%1). Reason: (%2)", errParams);
-            }
             try{
                 // The user agent travels Base64-encoded from its ISO-8859-1 bytes, with CR and LF
                 // removed by removeCRLF. For example, a 30-byte agent string becomes 40 Base64
@@ -145,38 +139,6 @@
                 throw new BIDException(6104, "Failed to get launcher URI. Base64Encoding of (%1) failed", errParams);
             }
 
-            String action = appLaunchInfo.getAction();
-            if (null == action || "".equals( action )){
-                ArrayList<String> errParams = new ArrayList<String>();
-                errParams.add("action");
-                errParams.add("Missing or Empty");
-                throw new BIDException(6100, "Invalid AppLaunchInfo property (%1). Reason: (%2)", errParams);
-            }
-            
-            String url = appLaunchInfo.getUrl();
-            if (null == url || "".equals( url )){
-                ArrayList<String> errParams = new ArrayList<String>();
-                errParams.add("URL");
-                errParams.add("Missing or Empty");
-                throw new BIDException(6100, "Invalid AppLaunchInfo property (%1). Reason: (%2)", errParams);
-            }
-
-            String nextUrl = appLaunchInfo.getNextURL();
-            if (null == nextUrl || "".equals( nextUrl )){
-                ArrayList<String> errParams = new ArrayList<String>();
-                errParams.add("nextURL");
-                errParams.add("Missing or Empty");
-                throw new BIDException(6100, "Invalid AppLaunchInfo property (%1). Reason: (%2)", errParams);
-            }
-            
-            String sid = appLaunchInfo.getSid();
-            if (null == sid || "".equals( sid )){
-                ArrayList<String> errParams = new ArrayList<String>();
-                errParams.add("sid");
-                errParams.add("Missing or Empty");
-                throw new BIDException( 6100, "Invalid AppLaunchInfo property (%1). Reason: (%2)", errParams);
-            }
-            
             
             // Base64 encoded server info sent to the TagServer.
             String b64ServerInfo = ClientTagHandler.getB64ServerInfo(context);
@@ -342,18 +304,7 @@
             appLaunchInfo.setTraceID(paramsFromTagServer.getNamedValue("tid"));
             
 
-            // If facade  object is missing throw exception
-            if (facade == null) {
-                // A missing facade is reported as 6107 with the method identifier set; the outer
-                // BIDException catch then adds the logging context.
-                ArrayList<String> errParams = new ArrayList<String>();
-                errParams.add("BIDFacade.getLauncherURI");
-                errParams.add("signingPopParams");
-                errParams.add("Referance to the BIDFacade object is missing");
-                BIDException be = new BIDException(6107, "Unexpected error caught in method (%1). Exception: (%2) Message: (%3)", errParams);
-                be.setMethodIdentifier("BIDFacade.getLauncherURI");
-                throw be;
-            }
+            // The facade was already checked by checkFacade before the TagServer call.
             // The signed bytes are the ISO-8859-1 form of the pair string, which at this point
             // ends with the popParameters pair but has no popSignature.
             SignatureAndData signatureAndData = facade.signPKCS1(
@@ -417,6 +368,50 @@
             be.setB64Request( requestForLogging );
             be.setB64Response( responseForLogging );
             be.setURL( urlForLogging );
+            throw be;
+        }
+    }
+
+    /**
+     * Checks, in a fixed order, the AppLaunchInfo properties that getLauncherURI needs: userAgent,
+     * action, URL, nextURL and sid. The first one that is null or empty ends the call with error
+     * 6100, naming the property, before anything is encoded or sent to the TagServer.
+     */
+    private void validateAppLaunchInfo(AppLaunchInfo appLaunchInfo) throws BIDException {
+        requireProperty(appLaunchInfo.getUserAgent(), "userAgent");
+        requireProperty(appLaunchInfo.getAction(), "action");
+        requireProperty(appLaunchInfo.getUrl(), "URL");
+        requireProperty(appLaunchInfo.getNextURL(), "nextURL");
+        requireProperty(appLaunchInfo.getSid(), "sid");
+    }
+
+    /**
+     * Throws error 6100 for a required property that is null or empty. The two list entries feed
+     * the (%1) and (%2) placeholders through BIDException, which passes them to
+     * StringUtil.replaceAll with the '%' marker.
+     */
+    private void requireProperty(String value, String propertyName) throws BIDException {
+        if (null == value || "".equals( value )){
+            ArrayList<String> errParams = new ArrayList<String>();
+            errParams.add(propertyName);
+            errParams.add("Missing or Empty");
+            throw new BIDException(6100, "Invalid AppLaunchInfo property (%1). Reason: (%2)", errParams);
+        }
+    }
+
+    /**
+     * Fails with error 6107, with the method identifier set, when setFacade has not been called,
+     * so a missing signer is reported before the TagServer call instead of after it. Inside
+     * getLauncherURI the outer BIDException catch then adds the logging context.
+     */
+    private void checkFacade() throws BIDException {
+        if (facade == null) {
+            ArrayList<String> errParams = new ArrayList<String>();
+            errParams.add("BIDFacade.getLauncherURI");
+            errParams.add("signingPopParams");
+            errParams.add("Referance to the BIDFacade object is missing");
+            BIDException be = new BIDException(6107, "Unexpected error caught in method (%1). Exception: (%2) Message: (%3)", errParams);
+            be.setMethodIdentifier("BIDFacade.getLauncherURI");
             throw be;
         }
     }
@@ -674,7 +669,8 @@
     }
 
     /**
-     * Must be called before getLauncherURI; without it, signing fails with error 6107.
+     * Must be called before getLauncherURI; without it, getLauncherURI fails with error 6107
+     * before the TagServer is contacted.
      */
     public void setFacade(BIDFacade facade) {
         this.facade = facade;
